The activity list offers only one thing to do with an entry: tap it and read it in our own web page. A user who wants to send an activity to a friend, keep its link or read it in the phone's browser has no way to reach the link, and holding a row does nothing of its own. Holding a row should offer to open the link in the browser, share it or copy it. Opening in the browser should be reported to the server like a tap; sharing and copying should not. Plain taps must work as they do now.

The screen gives each row a single gesture. afterOnCreate hands the ListView an item click listener and nothing for a long press, and the description at the top of the class says the same: a tapped entry opens in CMYWebActivity and the tap is reported. The link behind the entry goes only to that page, so a user who wants to pass an activity on has nothing to copy or send. For a list of activities that is a real gap, because such things are meant to be spread.

The data needed is already at hand. The last answer to code 214 sits in mList, and each entry carries an AdID and a RedirectUrl. I therefore need no new request and no change to the adapter or the server. What is missing is a gesture, a small choice of actions, and the code that carries each one out.

For the gesture I take the platform's context menu, by calling registerForContextMenu on the same ListView. The obvious alternative is an item long-click listener that builds an alert dialog, mirroring how taps are wired. That would leave me to dismiss the dialog when the screen goes away, whereas the activity looks after its own context menu. The menu also arrives with an AdapterContextMenuInfo whose position counts rows in the same way as the position given to onItemClick, so the two gestures agree about which entry is meant.

Position needs care for another reason. The comment on mList says the answer can be null or hold an empty ads list while the adapter keeps showing its earlier rows. So a row on screen does not prove that an entry exists behind it. onCreateContextMenu checks for a missing info, a null mList and a position at or past the size of ads, and returns before adding any item. The platform does not show a context menu with no items, so nothing half-built appears. The same check covers a footer row, should the pull-to-refresh widget add one, which I have not confirmed.

Two inputs make this concrete. Say ads holds two entries and the user holds the second, with position 1 and AdID "17". Today no menu opens, and letting go counts as a tap. With the new code 1 is below the size of 2, so the link and "17" are remembered and three items appear. Now say a reload has come back empty while three old rows remain, and the user holds the last, position 2. The size is 0, 2 is not below it, and no menu opens. Releasing then proceeds as an ordinary tap, which I leave exactly as it is.

A reload can also finish while the menu is open. If the chosen action looked the entry up again by position, it could act on a different activity from the one the user held. I therefore store the link and the id in mHeldUrl and mHeldAdId as the menu is built, and onContextItemSelected reads only those. In the example, if a new answer puts another entry at position 1 while the menu is up, choosing copy still yields the link of "17".

An entry may come without a link. None of the three actions makes sense then, and parsing a null address for the browser would throw. Such a row simply gets no menu. I prefer that to three items that each fail in their own way, and it keeps the action methods free of repeated checks.

The reporting rule follows from what the check request stands for. sendCheckActivityRequest goes out when a user opens an activity, and opening it in the browser is the same act in another window, so it sends the same request with the same id. Sharing or copying does not show that the user has looked at the activity, and counting those would probably distort whatever the server does with the number. The browser path starts the other activity first and reports afterwards, the order onItemClick already uses. The answer still arrives as code 215, so only the comment on that case has to widen.

Opening the browser can fail, since a device may have no application that accepts the address. startActivity then throws ActivityNotFoundException. I catch that, show a short message and return before the report, so a page nobody saw is not counted. Sharing goes through the system chooser, which deals with an empty set of targets itself. Copying puts plain text on the clipboard and confirms with a toast, as there would otherwise be no sign that anything happened. Whether RedirectUrl is always a complete address still has to be checked; an incomplete one would most likely end in the same message.

One behaviour does shift for existing users. Since nothing handles a long press now, holding a row and releasing it ends as a tap. Once a menu opens, the long press is consumed and the web page does not open on release. That is the expected meaning of the gesture, and a quick tap still goes through onItemClick, whose body I leave alone. The menu texts are written in the code in Chinese, because a resource file would lie outside this class.

Nothing changes for whoever starts the screen. It is started by class alone, as one of the tests for standalone screens does, and the new code asks for no extra in the intent. Registering the list happens while the view is set up, and the held fields stay null until a row is held, so a start without any loaded data is safe. The new callbacks are standard activity methods that call up to the parent, and a parent that has menu items of its own still receives the ids I do not recognise.

Tests should pin the parts that are easy to break. Holding a row with a link gives three items, and holding one without a link, or one beyond the current answer, gives none. Copying after the answer has been replaced yields the link held first. Opening in the browser sends one check request with the right id, while sharing, copying and a failed browser start send none. A last case should confirm that a plain tap still opens CMYWebActivity and reports once.

@@ -3,17 +3,27 @@
  * CMYWebActivity, and reports the tap to the server. afterOnCreate sets up the adapter and starts
  * the first load through onRefresh. The controller answers with message code 214, which
  * handleMessageDelegate turns into adapter data or an empty-state view. mList is set only there,
- * and onItemClick indexes it, so taps always read the latest loaded response. The check request
- * sent on a tap is answered with code 215, which is accepted and ignored.
+ * and onItemClick indexes it, so taps always read the latest loaded response. Holding a row opens
+ * a menu that opens its link in the browser, shares it or copies it. The check request sent on a
+ * tap or a browser open is answered with code 215, which is accepted and ignored.
  */
 package com.evravex.manager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evravex.manager.R;
 import com.evravex.manager.activity.base.BaseActivity;
@@ -34,6 +44,16 @@
      */
     private CMYListActivities mList;
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+    /**
+     * Link and id of the held row, taken when its menu opens, so that a reload finishing behind
+     * the open menu cannot swap the entry.
+     */
+    private String mHeldUrl;
+    private String mHeldAdId;
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         mController = new ActivityListController( getLayoutInflater(), this, container);
@@ -47,6 +67,7 @@
         mAdapter = new CMYActivitiesAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
 
         listView.setDividerHeight(0);// 去除分割线
         listView.setVerticalScrollBarEnabled(false);
@@ -82,8 +103,8 @@
                 }
                 break;
             }
-            // Answer to the check request from onItemClick; nothing is done with it, but it counts
-            // as handled.
+            // Answer to the check request from a tap or a browser open; nothing is done with it,
+            // but it counts as handled.
             case 215: {
                 break;
             }
@@ -100,6 +121,30 @@
     private void sendCheckActivityRequest(String adid) {
         CMYCheckAdRequest adRequest = new CMYCheckAdRequest(adid);
         mController.dispatchRequest("v5/member/check-activity", adRequest, 215);
+    }
+
+    private void openLinkInBrowser(String url, String adid) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reported like a tap, but only once the browser has really been started.
+        sendCheckActivityRequest(adid);
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,4 +162,40 @@
         sendCheckActivityRequest(mList.ads.get(position).AdID);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Old rows can stay on screen after an empty answer; a menu without items is not shown.
+        if (info == null || mList == null || info.position >= mList.ads.size()) {
+            return;
+        }
+        mHeldUrl = mList.ads.get(info.position).RedirectUrl;
+        mHeldAdId = mList.ads.get(info.position).AdID;
+        if (TextUtils.isEmpty(mHeldUrl)) {
+            return;
+        }
+        menu.setHeaderTitle("活动链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openLinkInBrowser(mHeldUrl, mHeldAdId);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(mHeldUrl);
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(mHeldUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 }
